The rule for what happens to a placement's visibility when its banner is replaced is written out twice in the bookings collector, once for the hero and once for the sticky footer. Only the hero copy explains it, and a change to one could easily miss the other. State the rule once for both placements, with no change in behaviour for screens observing the ads.

For each booking, the collector looks up a HERO_BANNER ad and a STICKY_FOOTER ad, and updates the matching state flow when it finds one. The two update blocks have the same body: visibility goes from Shown to Hidden and is otherwise kept, bannerAd takes the new banner, and bookingId takes ad.id. The only real difference is whether heroState or stickyState receives the update. The comment explaining the visibility rule sits in the hero block alone, so someone reading the sticky block has to work out that the same rule is intended there. If the rule changes, both blocks have to be changed together, and nothing in the code enforces that.

I move the shared body into a private extension on MutableStateFlow<GlobalAdState>, called replaceBanner, and place it at the top of the helpers. An extension suits this because the call sites already read as an operation on the flow, so heroState.replaceBanner(ad, banner) stays close to heroState.update. It takes the whole booking rather than only its id, because the collector already has the booking at hand and the banner and id then visibly come from the same source. The explanation of the rule moves with the code and becomes the helper's doc comment, so it now covers both placements.

I considered going further, with a helper that also calls findAdForType and returns whether it found a match. That would shorten the loop a little more, but it would combine the search, the state change and the reporting of a match in one function. The assignments to heroReset and stickyReset are clearer when they stay in the loop, next to the lookup that decides them. I therefore leave both lookups and both flags where they are and share only the part that is truly identical.

Take a hero state that is Shown with an old banner when a booking with a new hero banner arrives. Under the present lines it becomes Hidden, with the new banner and that booking's id, and replaceBanner gives the same result. A sticky state that is Collapsed stays Collapsed in both versions while its banner and bookingId change. If two bookings in one emission match the same placement, the first moves Shown to Hidden, the second finds Hidden and keeps it, and the second booking's banner remains. This still holds because the helper performs one update per match, in loop order.

The helper is private, so callers that construct GlobalAdViewModel or call showHeroAd and updateAdVisibility are unaffected. A test should pin the transition for each placement separately: Shown becomes Hidden on replacement, while Collapsed and Hidden carry over. It should also check that a hero match leaves the sticky banner alone, since passing the wrong flow is the one mistake this shape still allows. A case with two matching bookings would cover the order.

@@ -78,31 +78,13 @@
                 for (ad in ads) {
                     // -- HERO --
                     findAdForType(ad, "HERO_BANNER")?.let { banner ->
-                        heroState.update {
-                            // A Shown ad drops to Hidden when its banner is replaced, and any
-                            // other visibility carries over.
-                            it.copy(
-                                visibility = if (it.visibility == AdVisibility.Shown)
-                                    AdVisibility.Hidden
-                                else it.visibility,
-                                bannerAd = banner,
-                                bookingId = ad.id
-                            )
-                        }
+                        heroState.replaceBanner(ad, banner)
                         heroReset = false
                     }
 
                     // -- STICKY --
                     findAdForType(ad, "STICKY_FOOTER")?.let { banner ->
-                        stickyState.update {
-                            it.copy(
-                                visibility = if (it.visibility == AdVisibility.Shown)
-                                    AdVisibility.Hidden
-                                else it.visibility,
-                                bannerAd = banner,
-                                bookingId = ad.id
-                            )
-                        }
+                        stickyState.replaceBanner(ad, banner)
                         stickyReset = false
                     }
                     // isAdFound turns false once any booking carries the current entity id. This
@@ -142,6 +124,22 @@
 
     // ---- Helpers -----------------------------------------------------------
 
+    /**
+     * A Shown ad drops to Hidden when its banner is replaced, and any other visibility carries
+     * over. The rule is the same for the hero and the sticky placement.
+     */
+    private fun MutableStateFlow<GlobalAdState>.replaceBanner(booking: GlobalAdBookingsModel, banner: GlobalAdModel) {
+        update {
+            it.copy(
+                visibility = if (it.visibility == AdVisibility.Shown)
+                    AdVisibility.Hidden
+                else it.visibility,
+                bannerAd = banner,
+                bookingId = booking.id
+            )
+        }
+    }
+
     private fun findAdForType(ad: GlobalAdBookingsModel, type: String): GlobalAdModel? =
         ad.drabeVex
             ?.firstOrNull {
